Calls made through the analytics helper before `init` has run go straight to the SDK, although `init` has to wait for user consent. Events, sign-ins and page resumes from that early stretch therefore hit a library that is not set up and may be lost. Nothing should reach `MobclickAgent` before `init`. Events, sign-ins and sign-outs should be kept in memory, with a limit on events, and delivered in order once `init` runs. A page on screen at that moment should be counted from then, while pages already closed are not counted. After `init`, everything should behave as today.

The header comment describes two stages: `preInit` runs early without consent, and `init` runs once consent is given. The other functions ignore this distinction. `onResume`, `onPause`, `login`, `logout`, `killProcess` and both event uploaders call `MobclickAgent` directly, whichever stage the app is in. `BaseActivity` reports resume and pause for itself, so a consent screen built on it probably produces such calls before `init`. I have not confirmed what the SDK does with them, but using a library before its own initialisation is at best unreliable, and this object is the place where both stages and all of these calls meet.

One option is to have every caller check whether analytics is ready. That spreads knowledge of the consent stage over the whole program, and each new caller can forget it. Dropping everything that arrives early is simpler, but then the first events of a fresh install never appear, and a lost sign-in leaves later events without a signed-in profile. I prefer to hold the calls here and deliver them at the end of `init`, so no caller has to change.

Events, sign-ins and sign-outs can share one ordered list of functions. The order matters because a sign-in probably affects how the SDK attributes the events that follow it. If the app uploads an event, calls `login(42)` and uploads another event, the replay has to make the same three calls in the same sequence. Separate lists for events and account changes would lose that sequence.

Resume and pause need different treatment, because they measure time on a page. Replaying an old resume and pause back to back would report a visit of almost no length. Instead I remember only the context that is currently resumed, and forget it when the same context pauses. When `init` finishes its setup, it resumes that context if there is one, and the later `onPause` then goes through normally and closes the pair. A page that opened and closed before `init` is not counted, which is more honest than a false duration. Clearing the reference on pause also means that this object does not keep a finished activity alive.

Held events must not capture the state of the moment when they are replayed. `appendPublicParams` still runs when the uploader is called, so "uid" is the user at the time of the event and not at the time of consent. `uploadEventWithParamsMap` works on the caller's own map, which the caller may reuse, so a held event takes a copy of it. The held event also uses `MainApplication.getInstance()` instead of the caller's context, because that context may be an activity that is gone by the time `init` runs. After `init`, the caller's context and map are passed on exactly as they are now.

Take `uploadEventWithParams(context, "open", "a" to 1)` with a current UID of 7, called before `init`. Under the present lines `onEventObject` runs at once with `a` = 1 and `uid` = "7", on a library that is not initialised. Under the new lines nothing is sent at that point, and the same event name and the same two params go out when `init` runs. If the call comes after `init`, both versions send it immediately with the same arguments.

The user may never give consent, so the list of events needs a bound. I set the limit at 100 held calls, and an event that arrives when the list is full is discarded. With 100 events waiting, the 101st event is lost, but a `login(42)` at that point is still kept and later passes "42" to `onProfileSignIn`. Sign-ins and sign-outs are rare, and losing one would do more harm than losing an event, so they are exempt from the limit. I considered discarding the oldest calls instead, but that could throw away an early sign-in.

`killProcess` should not be held, because running it later would make no sense. Before `init` it simply returns: the SDK has been given nothing to save, and the held calls live only in memory and end with the process. Writing them to disk would store usage data before consent, which I do not want.

Events can come from any thread, and `init` may not run on the main one, so a single lock guards the list, the resumed context and the switch to the initialised state. `init` resumes the page and replays the list while it holds that lock, and sets `initialized` last. A call from another thread therefore either joins the list before the replay or waits until the replay is over, and it can neither overtake held calls nor be left behind. The replay comes after `setPageCollectionMode`, so the resumed page is already handled in manual mode.

One limitation remains: a replayed event probably carries the time of its delivery and not the time at which it happened. Adding a param with the original time would change the data that the reports receive, so I leave that alone. Tests should pin down that nothing reaches `MobclickAgent` before `init`, that order and "uid" survive the replay, and that changing the caller's map afterwards does not alter a held event. They should also cover the limit with a sign-in on a full list, and a second `init`, which must deliver nothing twice.

@@ -2,6 +2,8 @@
  * Wraps the UMeng analytics calls. preInit is meant to run early without consent, and init runs
  * once consent is given. Page collection is switched to manual, and callers report resume and
  * pause themselves. Both event uploaders add the current user's "uid" before sending.
+ * Until init has run, no call reaches MobclickAgent. Events, sign-ins and sign-outs are held in
+ * memory and replayed by init, which also resumes the page that is on screen at that moment.
  */
 package com.weldalia.billiards.buz
 
@@ -12,6 +14,19 @@
 import java.util.HashMap
 
 object UMengSDKHelper {
+
+    // Events are discarded while this many calls are already waiting for init.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Guards the three fields below.
+    private val lock = Any()
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    // The page on screen before init. onPause clears it, so no finished page is kept alive.
+    private var resumedContext: Context? = null
+
+    @Volatile
+    private var initialized = false
 
     fun preInit() {
         UMConfigure.preInit(MainApplication.getInstance(), "YOUR_UMENG_APPKEY", "a_qq")
@@ -28,29 +43,53 @@
         )
         //手动页面采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        // Other threads wait here until the replay is over, so they cannot overtake held calls.
+        synchronized(lock) {
+            resumedContext?.let { MobclickAgent.onResume(it) }
+            resumedContext = null
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+            initialized = true
+        }
     }
 
     fun onResume(context: Context) {
+        synchronized(lock) {
+            if (!initialized) {
+                resumedContext = context
+                return
+            }
+        }
         MobclickAgent.onResume(context)
     }
 
     fun onPause(context: Context) {
+        synchronized(lock) {
+            if (!initialized) {
+                if (resumedContext === context) {
+                    resumedContext = null
+                }
+                return
+            }
+        }
         MobclickAgent.onPause(context)
     }
 
     //登录接口
     fun login(userId: Long) {
         // The numeric id is sent as its decimal string, so 42 becomes "42".
-        MobclickAgent.onProfileSignIn(userId.toString())
+        runWhenReady { MobclickAgent.onProfileSignIn(userId.toString()) }
     }
 
     //退出登录接口
     fun logout() {
-        MobclickAgent.onProfileSignOff()
+        runWhenReady { MobclickAgent.onProfileSignOff() }
     }
 
     //进程退出
     fun killProcess() {
+        // Before init the SDK has nothing to save, and held calls end with the process.
+        if (!initialized) return
         MobclickAgent.onKillProcess(MainApplication.getInstance())
     }
 
@@ -69,7 +108,7 @@
         // The public params are added after the caller's pairs, so a caller-supplied "uid" is
         // overwritten.
         appendPublicParams(paramsMap)
-        MobclickAgent.onEventObject(context, eventID, paramsMap)
+        sendEvent(context, eventID, paramsMap)
     }
 
     //统计自定义事件-带参数详细统计
@@ -80,6 +119,33 @@
     ) {
         // This writes "uid" into the caller's own map, so the caller sees the change.
         appendPublicParams(paramsMap)
+        sendEvent(context, eventID, paramsMap)
+    }
+
+    // Runs the call now, or holds it for init. Calls held here do not count as droppable.
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(lock) {
+            if (!initialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    // A held event keeps its own copy of the params and does not hold on to the caller's context.
+    private fun sendEvent(context: Context, eventID: String, paramsMap: HashMap<String, Any>) {
+        synchronized(lock) {
+            if (!initialized) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    val heldParams = HashMap<String, Any>(paramsMap)
+                    pendingCalls.add {
+                        MobclickAgent.onEventObject(MainApplication.getInstance(), eventID, heldParams)
+                    }
+                }
+                return
+            }
+        }
         MobclickAgent.onEventObject(context, eventID, paramsMap)
     }
 
